The wallet screen always opens on its first page. When the member center page is present, a caller who wants to send someone to their wallet lands them on the member page instead, and they have to switch by hand. Let a caller say which of the two tabs to open on. The tab opened this way should count as the current one and be reported to tracking as the existing member selection code does. If the requested tab is not present, or none is requested, the screen must open exactly as it does now.

The screen builds its page list in `initTabs`. When `FeatureGate.isBlocked()` is true the member center fragment goes in first and the wallet fragment second; otherwise the wallet fragment is alone. After the list goes to `pagerAdapter.setFragmentsAndTitles`, the method ends without choosing a page, so the pager stays at index 0. With both pages present that is always the member page, even if the person was sent here to look at their wallet.

There is already half of a solution in the class. `selectMemberTab` moves the pager to item 0, stores "member" in `selectedTab` and calls `EventTracker.reportCriticalPath` with "personal_info" and that name. It is private, covers only one tab, and assumes that index 0 is the member page, which its own comment admits is true only when that page was added. I want the same three steps for either tab, with the index derived from what was really added.

The index is the part that can go wrong. "wallet" is index 1 with the member page and index 0 without it, so a fixed mapping from name to number would be wrong in one of the two layouts. Calling `FeatureGate.isBlocked()` a third time to work out the position would add another place that has to agree with the list. Instead I record a tab name beside each `fragments.add` call, in the same branch, so that a name and its fragment share an index by construction. I leave the title block and its own check alone, and extend the comment there to cover the names.

For the caller's side I use an intent extra and a small static method, `newTabIntent`, that builds the intent. The extra is optional, which matters because `PersonKindergartenActivity` starts this screen with nothing but the class. That call keeps compiling and carries no tab name, so it takes the path where nothing is selected. Making the two names public constants spares callers from typing strings, and I keep the values "member" and "wallet" because the page change listener already stores exactly those through `setSelectedTab`.

Take a request for "wallet" while the gate returns true. Under the present lines the fragments are member then wallet, nothing reads a request, the pager stays at 0 and `selectedTab` is null. Under the new lines `tabNames` holds "member" and "wallet", `indexOf` gives 1, the pager moves to item 1, `selectedTab` becomes "wallet", and "personal_info" is reported with "wallet".

Now take a request for "member" while the gate returns false. `tabNames` holds only "wallet", so `contains` is false and `selectTab` is never reached. The wallet page is shown under its plain title, `selectedTab` stays null and nothing is reported, which is what happens now. A missing extra gives null, which is not in the list either, and a misspelled name ends the same way. I prefer this quiet fallback to an exception, because a caller cannot be expected to know whether the member page is switched on.

Order matters in one place. The request has to be handled after the adapter has its fragments, since a pager with no pages has nothing to move to. That is why `openRequestedTab` is the last statement in `initTabs`. It relies on `setFragmentsAndTitles` telling the pager that the data changed, which it probably does already, as the tabs are linked to the pager before the page list is built.

Tracking changes slightly for screens opened with a request, and that is intended. The page change listener reports the stored tab name together with the new one, so after opening on "wallet" a move to the member page reports "wallet" as the starting point instead of null. Whether the initial move also reaches that listener depends on when it is registered relative to the page setup. I expect registration to come later, but that still has to be checked, because otherwise a button click would be reported that nobody made.

Recreation deserves a thought as well. The intent survives a rotation, so the requested tab is selected and reported again when the page list is rebuilt. The pager restores its own saved position after that, so someone who had moved to the other page should end up back there. I accept the repeated report rather than deleting the extra from the intent, since deleting it would leave `selectedTab` empty after a rotation.

Tests should pin down the four combinations of gate value and requested name, checking the pager's current item, `selectedTab` and whether a report was made. "wallet" with the member page present is the most important one, because it is the only case where the index is not 0. A further case should start the screen without the extra in both layouts and assert item 0, a null `selectedTab` and no report. It is also worth checking that the highlighted tab in `tbWallet` matches the page when the screen opens on item 1.

@@ -2,11 +2,14 @@
  * Shows a wallet screen as pages in a ViewPager with a TabLayout above it. initView creates the
  * adapter, links the tabs to the pager and then builds the page list: a member center page first
  * when FeatureGate.isBlocked() is true, and the wallet page every time. With only one page the tab
- * strip is hidden and a plain title is shown. The back button is throttled, and the chosen tab can
- * be recorded in selectedTab and reported to EventTracker.
+ * strip is hidden and a plain title is shown. A caller may name the tab to open on, see
+ * newTabIntent; that tab is recorded in selectedTab and reported to EventTracker. The back button
+ * is throttled.
  */
 package com.alvodex.stu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,7 +48,25 @@
   @BindView(R.id.tv_title)
   public TextView tvTitle;
 
+  public static final String TAB_MEMBER = "member";
+  public static final String TAB_WALLET = "wallet";
+
+  private static final String EXTRA_TAB = "tab";
+
   public WalletPagetAdapter pagerAdapter;
+
+  // Names of the pages that were added, in page order.
+  private final List<String> tabNames = new ArrayList<>();
+
+  /**
+   * Builds an intent that opens this screen on the given tab, TAB_MEMBER or TAB_WALLET. If that
+   * tab is not present, the screen opens on its first page.
+   */
+  public static Intent newTabIntent(Context context, String tab) {
+    Intent intent = new Intent(context, WalletNewActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
 
   @Override
@@ -77,10 +98,13 @@
     List<Fragment> fragments = new ArrayList<>();
     // The same check is made again for the titles, so fragments and titles line up by index: gate
     // true gives [member, wallet] with ["学员", "钱包"]; gate false gives one page and one title.
+    // Each tab name is added next to its fragment, so tabNames has the same order.
     if (FeatureGate.isBlocked()) {
       fragments.add(KMemberCenterFragment.newInstance(false));
+      tabNames.add(TAB_MEMBER);
     }
     fragments.add(new WalletFragment());
+    tabNames.add(TAB_WALLET);
 
     List<String> titles = new ArrayList<>();
 
@@ -94,16 +118,29 @@
       tbWallet.setVisibility(View.GONE);
     }
     pagerAdapter.setFragmentsAndTitles(fragments, titles);
+    // The pager can only move to a page that the adapter already has, so this comes last.
+    openRequestedTab();
   }
 
   public String selectedTab;
 
   /**
-   * Page 0 is the member page when that page was added; the tab name is stored and then reported.
+   * Selects the tab named in the intent. Without a name, or when that page was not added, the
+   * pager stays on its first page and nothing is stored or reported.
    */
-  private void selectMemberTab() {
-    vpWallet.setCurrentItem(0);
-    selectedTab = "member";
+  private void openRequestedTab() {
+    String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+    if (tabNames.contains(requestedTab)) {
+      selectTab(requestedTab);
+    }
+  }
+
+  /**
+   * Shows the page of a tab that is in tabNames; the tab name is stored and then reported.
+   */
+  private void selectTab(String tab) {
+    vpWallet.setCurrentItem(tabNames.indexOf(tab));
+    selectedTab = tab;
     EventTracker.reportCriticalPath("personal_info", this.selectedTab);
   }
 
